While an advertisement is being published, the user can still tap the image, cancel and submit views. A second submit can start a duplicate publish. The activity cannot easily stop this, because cancel and submit are bound only as click sources and have no field on the activity. The screen needs a way to switch all three actions off and back on together, and to check whether they are currently on.

The binding looks up three click sources: the image view, cancel and submit. It attaches a listener to each and keeps the views in its own public fields, `imageView`, `cancelButton` and `publishButton`, so that `unbind` can detach the listeners later. Only the image view also reaches the activity, as `ivAdvertImage`. Cancel and submit are found with the description "method 'onClick'" and are stored nowhere on the activity. So once the publish flow starts, the activity has no direct handle on the submit or cancel view. Short of looking the ids up again, it cannot stop another tap from reaching `AdvertisementPublishSubmitClickListener`. The listeners are built with this binding, so the binding is already the object that knows all three views. That makes it the natural owner of a toggle.

I considered giving the activity fields for cancel and submit. That would mean changing the activity and the way the views are looked up, and every caller would still have to touch three views by hand. I also considered detaching and reattaching listeners, but that duplicates the setup in the constructor and mixes with what `unbind` does. Calling `setEnabled` on the three stored views is smaller and easy to undo. A disabled view does not turn touches into clicks, so the listeners can stay attached. I will add `setActionsEnabled(boolean)` to switch all three together, and `isActionsEnabled()` to report true only when all three are enabled. That way a partly disabled state never reads as enabled.

After `unbind`, the three view fields are null and `target` is null. Calling either new method then would fail with a bare NullPointerException. I will have both methods throw the same IllegalStateException with "Bindings already cleared." that a repeated `unbind` already throws, and keep them on the UI thread like the constructors. Nothing in the constructor or `unbind` changes. The file's header comment says the three views are kept so unbind can detach their listeners. That stays true, but the views now serve a second purpose, so I will extend that sentence rather than leave it incomplete.

Take a screen that has just been bound. Today every view starts enabled, and tapping submit twice runs the submit listener twice. With the change, the activity calls `setActionsEnabled(false)` when publishing starts. After that, `imageView.isEnabled()`, `cancelButton.isEnabled()` and `publishButton.isEnabled()` are all false, `isActionsEnabled()` returns false, and taps on the three views no longer reach their listeners. After `setActionsEnabled(true)`, all three report true again. If some other code re-enables only the image view, `isActionsEnabled()` still returns false. Once `unbind()` has run, `setActionsEnabled(true)` throws IllegalStateException("Bindings already cleared.").

A test should bind against a view hierarchy and call `setActionsEnabled(false)`. It should assert that each of the three views reports disabled and that a simulated touch on submit does not invoke the listener. It should then re-enable the views and assert that all three report enabled. It should also check the mixed-state result of `isActionsEnabled()` and the exception after `unbind`.

@@ -1,8 +1,9 @@
 /*
  * Binds the publish screen. It stores the text input and image view on the activity and attaches
  * click listeners to the image, cancel and submit views. All three views are kept so unbind can
- * detach their listeners. Cancel and submit are looked up only as click sources and get no field
- * on the activity.
+ * detach their listeners and so the three actions can be disabled and re-enabled together, for
+ * instance while a publish is in progress. Cancel and submit are looked up only as click sources
+ * and get no field on the activity.
  */
 package com.module.discount.ui.activities;
 
@@ -75,4 +76,24 @@
     publishButton.setOnClickListener(null);
     publishButton = null;
   }
+
+  /**
+   * Enables or disables the image, cancel and submit views together. A disabled view does not turn
+   * touches into clicks, so this keeps the actions from firing while a publish is in progress.
+   * Like a repeated unbind, calling this after unbind throws, because the views are cleared then.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    imageView.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+    publishButton.setEnabled(enabled);
+  }
+
+  /** Reports true only while all three click sources are enabled. */
+  @UiThread
+  public boolean isActionsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return imageView.isEnabled() && cancelButton.isEnabled() && publishButton.isEnabled();
+  }
 }
